The last-viewed list can only change its row layout by building a brand-new adapter, because the layout flag is read only when a row holder is created. If the activity flips its flag on the existing adapter and refreshes, holders already inflated from the old layout get reused, so the list ends up with a mix of both layouts. The adapter should offer a supported way to switch between the two row layouts in place. After a switch, every row should show the chosen layout, and switching to the layout already showing should do nothing.

Right now the adapter takes a `Boolean convert` in its constructor and writes it straight onto `lastviewMoreActivity.convert`. `onCreateViewHolder` reads that field back each time it is called. When the field is false it inflates `adapter_lastview`, otherwise `adapter_recommore`. The adapter does not override `getItemViewType`, so RecyclerView treats every row as the default view type 0, whichever layout the holder was inflated from.

That is the weakness. The constructor's own comment says that changing the activity's field "changes the layout of holders created afterwards", and that is exactly the trouble. RecyclerView creates a holder only when it has none of the right view type to reuse. Since every holder reports type 0, a holder inflated from `adapter_lastview` counts as reusable for a row that should now show `adapter_recommore`. The activity works around this today by constructing a whole new `LastMore_adapter(this, lastTwentyItems, convert)` whenever it wants the other layout. That throws the adapter away, and with it the preference and image options it has set up, just to change a layout.

Here is one example. Start with `convert` false and ten rows on screen. Suppose the activity sets its field to true and calls `notifyDataSetChanged`. Under the present lines, the ten visible holders are recycled into the pool, which by default keeps at most five per view type, and those five are rebound and keep the `adapter_lastview` views they were built with. For the other five rows `onCreateViewHolder` runs again and inflates `adapter_recommore`. The screen ends up showing both layouts at once. Under the new lines, the same switch changes the type reported for every position from 0 to 1. RecyclerView cannot reuse the type-0 holders for those positions, so it creates fresh holders from `adapter_recommore`, and every visible row switches together.

The core of the fix is to give each layout its own view type. I add two private constants, `VIEW_TYPE_LASTVIEW` (0) and `VIEW_TYPE_RECOMMORE` (1), and a small `viewTypeFor(Boolean)` helper that maps the flag to a type. `getItemViewType` returns `viewTypeFor(lastviewMoreActivity.convert)` for every position. `onCreateViewHolder` then inflates from the `viewType` parameter it is handed instead of reading the activity field a second time. That is the contract RecyclerView expects: the type a position reports and the holder it gets must agree. It also removes any chance of a race between the flag and the inflation.

On top of that, I add a public `setConvert(Boolean)` so the activity has a supported way to switch. It writes the flag to the activity just as the constructor does, which keeps the activity's field as the single place the flag lives. It compares the old and new view types and calls `notifyDataSetChanged` only when they differ. A matching `isConvert()` returns the current flag, so a toggle reads naturally as `setConvert(!isConvert())`.

I considered keeping the flag in a field on the adapter instead of on the activity. I reject that because the activity may well read its own `convert` elsewhere, for example to pick a span count or a layout manager. Moving the flag would split the state in two. Staying with the activity field, as the constructor already does, means the existing call sites and anything else reading that field keep seeing the same value.

For the "no change" check I compare view types rather than the Boolean values. If the activity's field is a primitive `boolean`, it gets autoboxed. A caller might also pass a Boolean built some other way. Comparing two Boolean objects with `==` would then test references, not values. Mapping both sides through `viewTypeFor` compares plain ints and avoids that trap. So `setConvert(true)` on an adapter already showing `adapter_recommore` triggers no refresh. Going from false to true triggers exactly one `notifyDataSetChanged`.

On null, the present `onCreateViewHolder` compares `lastviewMoreActivity.convert == false`, which unboxes and throws on a null flag. `viewTypeFor` keeps that exact comparison, so a null flag still fails, now from `getItemViewType` and `setConvert`. It does not quietly turn into one layout or the other. I do not want to invent a default that the current code never had. I write the non-null requirement into the comments, as the old comment did.

The constructor's behaviour is unchanged. It still stores the flag on the activity and fetches the preference, so both existing `new LastMore_adapter(this, lastTwentyItems, convert)` calls compile and behave as before. The first layout they get is the same one they get today, since type 0 maps to `adapter_lastview` and type 1 to `adapter_recommore`, matching the old false/true branches. Binding, click handling and the compare/specification requests are untouched. `MyViewHolder` already expects either layout and looks up the same four ids, so it needs nothing.

Several comments become false and need mending. The file header says `onCreateViewHolder` reads the flag back to pick a layout. The constructor comment describes the created-afterwards behaviour. The `onCreateViewHolder` comment talks about unboxing the Boolean there. Each one is rewritten to describe the view-type path and `setConvert`. The requirement that both layouts carry `tvProductname`, `tvrupess`, `ivProduct` and `llRecomm` stays.

One thing still has to be checked on the activity side. If the two layouts are meant for different layout managers, such as a grid and a list, the activity probably still swaps its layout manager when it toggles. That stays the activity's job. This change only makes sure the adapter's rows always match the flag. The activity can later replace its second construction with a call to `setConvert`, but nothing forces it to.

A test should pin down four things. `getItemViewType` returns 0 for a false flag and 1 for a true flag at any position. `onCreateViewHolder` inflates `adapter_recommore` exactly when handed type 1. `setConvert` with the current value does not notify observers, while a real switch notifies once and updates the activity's field. After a switch on an attached RecyclerView with a non-empty list, every visible holder is inflated from the new layout, with none left over from the old one.

@@ -3,8 +3,10 @@
  * chosen by the activity's convert flag. Tapping a row follows a tap-to-details flow: the
  * product's fields are stored in SharedPrefrence, a "compare" POST is sent, then a "specification"
  * POST, and ProductDetailsActivity is opened. The constructor pushes convert into the activity,
- * onCreateViewHolder reads it back to pick a layout, and onBindViewHolder fills the holder and
- * wires the click. Both requests are built from preference values, so they depend on the writes
+ * getItemViewType reads it back so each layout has its own view type, onCreateViewHolder inflates
+ * the layout for that type, and onBindViewHolder fills the holder and wires the click. setConvert
+ * switches the layout of an existing adapter. Both requests are built from preference values, so
+ * they depend on the writes
  * the click handler makes first.
  */
 package com.dorreria.lowcostplus.shopping.adapter;
@@ -54,32 +56,63 @@
     DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnFail(R.drawable.dummy).showImageForEmptyUri(R.drawable.dummy).showStubImage(R.drawable.dummy).cacheInMemory().cacheOnDisc().build();
     NetworkTask networkTask;
 
+    /**
+     * View types for the two row layouts. Rows from adapter_lastview and adapter_recommore report
+     * different types, so RecyclerView never hands a holder inflated from one layout to a position
+     * that now needs the other.
+     */
+    private static final int VIEW_TYPE_LASTVIEW = 0;
+    private static final int VIEW_TYPE_RECOMMORE = 1;
+
     public LastMore_adapter(LastviewMoreActivity lastviewMoreActivity, List<Lastviewed> lastviewlist, Boolean convert) {
 
 
         this.lastviewlist = lastviewlist;
         this.lastviewMoreActivity = lastviewMoreActivity;
-        // The flag is stored on the activity rather than in the adapter, and onCreateViewHolder
-        // reads it back from there. Changing the activity's field therefore changes the layout of
-        // holders created afterwards.
+        // The flag is stored on the activity rather than in the adapter, and getItemViewType reads
+        // it back from there, so every row reports the view type of the layout the flag selects.
+        // Use setConvert to switch layouts on an adapter that is already attached.
         this.lastviewMoreActivity.convert = convert;
         preference = SharedPrefrence.getInstance(lastviewMoreActivity);
     }
 
+    /**
+     * Switches the row layout of this adapter in place. The flag is written to the activity as the
+     * constructor does. Because the view type follows the flag, RecyclerView inflates fresh holders
+     * from the new layout instead of reusing holders of the old one. Setting the layout that is
+     * already active does not refresh the list. convert must be non-null.
+     */
+    public void setConvert(Boolean convert) {
+        int oldViewType = viewTypeFor(lastviewMoreActivity.convert);
+        lastviewMoreActivity.convert = convert;
+        if (viewTypeFor(convert) != oldViewType) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the flag currently stored on the activity: false for adapter_lastview, true for
+     * adapter_recommore.
+     */
+    public Boolean isConvert() {
+        return lastviewMoreActivity.convert;
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View itemView;
 
-        // The comparison unboxes the Boolean, so convert must be non-null. false selects
-        // adapter_lastview and true selects adapter_recommore. Both layouts must contain
-        // tvProductname, tvrupess, ivProduct and llRecomm, because MyViewHolder looks them all up
-        // and onBindViewHolder uses them without null checks.
-        if (lastviewMoreActivity.convert == false) {
+        // viewType comes from getItemViewType, so the layout always matches the flag the row is
+        // bound under. VIEW_TYPE_LASTVIEW selects adapter_lastview and VIEW_TYPE_RECOMMORE selects
+        // adapter_recommore. Both layouts must contain tvProductname, tvrupess, ivProduct and
+        // llRecomm, because MyViewHolder looks them all up and onBindViewHolder uses them without
+        // null checks.
+        if (viewType == VIEW_TYPE_RECOMMORE) {
+            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_recommore, parent, false);
+        } else {
             itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_lastview, parent, false);
-        } else {
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_recommore, parent, false);
         }
         return new MyViewHolder(itemView);
 
@@ -139,6 +172,20 @@
         return lastviewlist.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Every row uses the same layout; the type follows the activity's convert flag.
+        return viewTypeFor(lastviewMoreActivity.convert);
+    }
+
+    /**
+     * Maps the convert flag to a view type. The comparison unboxes the Boolean, so convert must be
+     * non-null. false gives VIEW_TYPE_LASTVIEW and true gives VIEW_TYPE_RECOMMORE.
+     */
+    private int viewTypeFor(Boolean convert) {
+        return convert == false ? VIEW_TYPE_LASTVIEW : VIEW_TYPE_RECOMMORE;
+    }
+
 
     /**
      * The views are looked up once, when the holder is created, and then reused for every position
